A page that hosts the short-video feed has no say in where three taps lead. The author avatar, the medal badge and the color-ring button always start their own fixed screens. A page that wants, say, to slide in its own profile pane for the current author cannot do so without taking over the whole tap and losing its tracking. Let a page supply its own way of showing any of these three destinations, and go back to the standard one later. Tracking must stay as it is, and pages that ask for nothing must behave as today.

The adapter turns a tap on a feed item's control into an action by switching on the view id. Three of those cases do more than hand over to an action object: they start a screen themselves. The avatar case calls ProfileDetailActivity.startActivity, the medal case builds a route to "/medal/center" and sends it through UrlRouter, and the ring case calls ColorRingUtils.openColorRing. The destination is written straight into each case, so the hosting page has nothing to say about it.

That matters most for the avatar. A full-screen vertical feed is a natural place for a profile pane that slides in beside the playing video, and a page built that way does not want a separate activity stacked on top. The medal center and the color-ring page raise the same question with less urgency. The need comes from one cause, so I want one answer for all three rather than a special case for the avatar.

What makes this awkward from outside is that each case mixes two duties. One is the analytics event, which uses the factory's tracking bundle; the other is opening the screen. Overriding onChildClick in a subclass would be possible, but whoever did that for the avatar would have to repeat the trackFeedBundleElementClick call with track_click_other_avatar, the author's user id, the bundle and the wrapper. A copy like that drifts easily, and forgetting it loses the event silently. So the split I want is that the adapter keeps the tracking and only the opening can be replaced.

I considered adding methods to ShortVideoPageListener, since the page already supplies one through setExtraListener. That type lives elsewhere and probably has implementations that would all have to grow new methods. Its role here is also narrow: it goes to the share/more dialog and nowhere else, and it may be null. Making it responsible for navigation as well would blur that, so I leave it alone.

The next choice is the shape of the replaceable part. An interface whose methods return a boolean for "I handled it" would work, but a page interested only in the profile would still have to write two methods that return false, and the adapter would need a fallback branch in each case. A small class whose methods carry the standard behaviour is lighter. A page overrides openProfile, inherits the other two, and can call super when it wants the ordinary screen for some items. The adapter then makes one plain call per case.

I call it ScreenOpener and nest it in the adapter as a public static class, because its three methods correspond exactly to three cases of this switch and mean little elsewhere. Being static, it holds no hidden reference to the adapter. Each method receives the context of the tapped view, the MusicItem and the item's position. The position is worth passing because a page that shows its own pane probably has to tie it to the item on screen, and the adapter already has the value in hand. The color-ring method also receives the chosen link.

For the ring, the link choice stays in the adapter. The case prefers getKuyinyueVideoUrl, falls back to getKuyinyueUrl when that is empty, and switches the tracking element along with it. If the opener made that choice, a page could open one kind of link while the event reported the other. So the opener gets the link already chosen, in its raw form, and the standard method runs it through ColorRingUtils.buildColorRingUrl before opening it. A page with its own ring screen may not want the built form, which is why I pass the raw one.

Take an avatar tap on the item at position 3 whose author id is "1001". Under the present lines the adapter reports track_click_other_avatar with "1001" and then starts the profile activity for "1001", whatever the page would prefer. With the new lines and no opener supplied, the event is the same and the inherited openProfile starts the same activity with the same id. With a page that overrides openProfile, the event is still reported first, and then the page's method receives that music item and position 3, and no activity starts unless the page starts one.

Now take a ring tap where getKuyinyueVideoUrl is "" and getKuyinyueUrl is "k1". Today the adapter falls back to "k1", opens the color-ring page from the built form of "k1", and reports track_element_detail_set_color_ring. Afterwards openColorRing is called with "k1"; the standard version builds and opens exactly that, and the same element is reported. An override sees "k1" too, so the event and the link it was given still agree. Were the video link "v1" instead, the opener would get "v1" and the event would be track_element_detail_set_video_color_ring.

Order deserves care, since the three cases are not alike. The avatar event goes out before the profile opens, while the medal and ring events go out after their screens are asked for. I keep each order as it stands, because changing it could alter the sequence in which analytics arrive. It does mean that an override which throws in the medal or ring method prevents that event, just as a failing router call would now.

Existing callers need nothing new. ShortVideoFragment builds the adapter from a context and a factory and then calls setExtraListener, and ShortVideoLayoutManager only takes the finished adapter; neither signature changes. The new field starts out holding a plain ScreenOpener, so a page that never touches it gets the standard three destinations. That also spares each case a check on whether an opener is present.

The setter accepts null as "use the standard screens again". A page might replace the opener only while its side pane is attached and withdraw it afterwards, and null is the obvious thing to pass. Swapping in a fresh ScreenOpener at that point keeps the field filled at all times. Because the field is read on each tap, a new opener takes effect from the next tap, with no need to rebind items.

Some comments become untrue or incomplete and have to move with the code. The one on the medal case describes the URL router and the uid parameter, which belongs with the standard method now. The avatar comment speaks of the profile screen opening, and the ring comment says the event matches the link opened, whereas the adapter can now only promise that it matches the link it hands over. The class header should mention the opener beside the page listener. The setter's own comment should warn that the adapter keeps tracking the taps, so that a page does not report them twice.

A test should first pin the default: with no opener set, each of the three taps reaches its present destination with the author's id or the chosen link. Then, with a recording opener, it should check that each method gets the music item, the position and, for the ring, the right link for both the video and the plain case, and that the tracking event still goes out once in each. Two smaller checks complete it: overriding only openProfile leaves the medal and ring taps standard, and passing null after a custom opener brings the standard profile screen back.

@@ -3,7 +3,9 @@
  * base multi-type adapter calls onChildClick with the tapped view, the item's bound data and its
  * position, and the switch on the view id picks the action. Each action object is built fresh per
  * tap and gets the factory's tracking bundle, so analytics carry the page context. The optional
- * page listener, set after construction, is passed only to the share/more dialog.
+ * page listener, set after construction, is passed only to the share/more dialog. The profile,
+ * medal center and color-ring screens are shown through a ScreenOpener, which the page can replace
+ * while the tracking of those taps stays here.
  */
 package com.albevo.player.v2.ui.modules.shortvideo.adapter;
 
@@ -44,6 +46,10 @@
      * Stays null until setExtraListener is called, and MoreAction then receives null.
      */
     private ShortVideoPageListener extraListener;
+    /**
+     * Never null. Starts as the standard opener and is read again on every tap.
+     */
+    private ScreenOpener screenOpener = new ScreenOpener();
 
     public ShortVideoActionAdapter(Context context, ShortVideoHolderFactory factory) {
         super(context, factory);
@@ -85,9 +91,9 @@
                 FeedItemWrapper wrapper = (FeedItemWrapper) data;
                 MusicItem music = wrapper.getFeedModel();
                 // The avatar click is tracked with the author's user id as its value before the
-                // profile screen opens.
+                // screen opener runs, so it is reported whatever the page chooses to show.
                 TrackHelper.trackFeedBundleElementClick(context.getString(R.string.track_click_other_avatar), music.getUserID(), multiFactory.getTrackBundle(), wrapper);
-                ProfileDetailActivity.startActivity(context, music.getUserID());
+                screenOpener.openProfile(context, music, position);
                 break;
             }
             case R.id.videoFollow: {
@@ -115,11 +121,9 @@
             case R.id.videoMedal: {
                 FeedItemWrapper feedItemWrapper = (FeedItemWrapper) data;
                 MusicItem music = feedItemWrapper.getFeedModel();
-                // Opens the medal center through the URL router with the author's uid as the only
-                // parameter, then tracks the entry against the page title.
-                RouteBuilder builder = new RouteBuilder(context, "/medal/center");
-                builder.putString("uid", music.getUserID());
-                UrlRouter.route(builder);
+                // The screen opener shows the author's medal center, then the entry is tracked
+                // against the page title.
+                screenOpener.openMedalCenter(context, music, position);
                 TrackHelper.trackElementClickBasic(context.getString(R.string.track_element_medal_enter), multiFactory.getTrackBundle().getPageTitle());
                 break;
             }
@@ -128,7 +132,7 @@
                 MusicItem music = wrapper.getFeedModel();
                 // Prefers the video color-ring URL. When that is empty, the plain URL is used and
                 // the tracking element switches with it, so the tracked event always matches the
-                // link opened. For example, an item with only getKuyinyueUrl set opens that link
+                // link the opener gets. For example, an item with only getKuyinyueUrl set hands it on
                 // and reports track_element_detail_set_color_ring. ActionBarHolder.bind uses the
                 // same order when it picks the ring icon.
                 String ringUrl = music.getKuyinyueVideoUrl();
@@ -137,7 +141,7 @@
                     ringUrl = music.getKuyinyueUrl();
                     eleCode = context.getString(R.string.track_element_detail_set_color_ring);
                 }
-                ColorRingUtils.openColorRing(context, ColorRingUtils.buildColorRingUrl(ringUrl));
+                screenOpener.openColorRing(context, music, ringUrl, position);
                 TrackHelper.trackFeedBundleElementClick(eleCode, "", multiFactory.getTrackBundle(), wrapper);
                 break;
             }
@@ -153,4 +157,60 @@
     public void setExtraListener(ShortVideoPageListener extraListener) {
         this.extraListener = extraListener;
     }
+
+    /**
+     * Lets the page decide how the profile, medal center and color-ring screens are shown. Takes
+     * effect from the next tap. The adapter goes on tracking these taps itself, so an opener must
+     * not report them again.
+     *
+     * @param screenOpener the opener to use, or null to go back to the standard screens
+     */
+    public void setScreenOpener(ScreenOpener screenOpener) {
+        this.screenOpener = screenOpener != null ? screenOpener : new ScreenOpener();
+    }
+
+    /**
+     * Shows the screens that a tap on a feed item leads to. The methods here open the standard
+     * screens. A page overrides only those it wants to show in its own way, and can call super for
+     * the items it leaves alone.
+     */
+    public static class ScreenOpener {
+
+        /**
+         * Called after the avatar click has been tracked. Starts the author's profile screen.
+         *
+         * @param context  context of the tapped view
+         * @param music    the tapped item, whose user id is the author
+         * @param position position of the tapped item in the feed
+         */
+        public void openProfile(Context context, MusicItem music, int position) {
+            ProfileDetailActivity.startActivity(context, music.getUserID());
+        }
+
+        /**
+         * Called before the medal entry is tracked. Opens the medal center through the URL router
+         * with the author's uid as the only parameter.
+         *
+         * @param context  context of the tapped view
+         * @param music    the tapped item, whose user id is the author
+         * @param position position of the tapped item in the feed
+         */
+        public void openMedalCenter(Context context, MusicItem music, int position) {
+            RouteBuilder builder = new RouteBuilder(context, "/medal/center");
+            builder.putString("uid", music.getUserID());
+            UrlRouter.route(builder);
+        }
+
+        /**
+         * Called before the color-ring click is tracked. Opens the color-ring page for the link.
+         *
+         * @param context  context of the tapped view
+         * @param music    the tapped item
+         * @param ringUrl  the link the adapter chose and tracks, before buildColorRingUrl
+         * @param position position of the tapped item in the feed
+         */
+        public void openColorRing(Context context, MusicItem music, String ringUrl, int position) {
+            ColorRingUtils.openColorRing(context, ColorRingUtils.buildColorRingUrl(ringUrl));
+        }
+    }
 }
